Decision.valueOf rejects text that has leading or trailing whitespace, so values like " permit" or "deny\n" fail with an "invalid decision" error. Such padding is common in text read from filter strings or configuration. Parsing should ignore surrounding whitespace, just as it already ignores case. Text that is blank or has whitespace inside the word should still be rejected, and the error should keep showing the caller's original text.

Today valueOf lowers the incoming text with Locale.ENGLISH and compares the result exactly against the four lower-case values. Case is forgiven but nothing else is. A value with a stray space or line break reaches the comparisons unchanged and falls through to the IllegalArgumentException built from INVALID_DECISION. For example, " Permit" becomes " permit", which equals none of "deny", "abstain", "permit" or "notapplicable", so the call throws. The same input without the space returns PERMIT. Decision text is known to come in through the filter-string parsing path, where a split on delimiters can easily leave padding, so this is a realistic way for a valid decision to be refused.

The fix is to trim the text before lowering it. The comparisons then see only the word itself: " Permit " becomes "permit" and returns PERMIT, and "\tdeny\n" returns DENY. I considered making the comparisons more permissive in other ways, for example matching by prefix or dropping every whitespace character. Both would accept input that is genuinely wrong; dropping every whitespace character, for example, would accept "per mit". String.trim strips only the ends, and that is exactly the tolerance wanted. Whitespace inside the word still makes the call fail.

The error path stays as it is. The exception still formats INVALID_DECISION with the original, untrimmed argument, so the message shows exactly what the caller passed. A blank string such as "   " trims to "", matches nothing and throws INVALID_DECISION, which is the same result it gets today. A null argument still goes to the NULL_DECISION branch before any trimming happens, so there is no new null dereference. Because trimming happens before the lowering, both orders of case and padding are covered.

readResolve goes through valueOf, so it picks up the same leniency. In practice this changes nothing, because every instance this class writes holds one of the four exact lower-case values. Serialization compatibility also holds: only a method body changes, and no field, signature or non-private member is added, so the implicit serial version and the stored form stay the same. Callers that use the constants directly, or that compare with == or equals, are unaffected. The class comment says valueOf ignores case, so it needs updating to mention surrounding whitespace as well. The inline comment's example should also show the trimming.

A test should pin down these cases: valueOf(" Permit ") returns the PERMIT instance by identity, valueOf("\tdeny\n") returns DENY, valueOf("   ") still throws IllegalArgumentException, valueOf("per mit") still throws, and valueOf(null) still throws. The exact lower-case inputs should keep returning their constants, to show that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models an authorization outcome as exactly four shared instances, so callers can compare them
- * with ==. valueOf turns text into one of them ignoring case, and readResolve passes deserialized
- * objects through valueOf so that the same shared instances come back.
+ * with ==. valueOf turns text into one of them ignoring case and surrounding whitespace, and
+ * readResolve passes deserialized objects through valueOf so that the same shared instances come
+ * back.
  */
 package com.sybase.security;
 
@@ -44,9 +45,12 @@
     {
         if (decision != null)
         {
-            // Locale.ENGLISH keeps the lowering independent of the default locale; for example
-            // "Permit" becomes "permit" and returns PERMIT.
-            String testDecision = decision.toLowerCase(Locale.ENGLISH);
+            // Surrounding whitespace is not part of a decision name; text taken from filter
+            // strings or configuration often carries it, so it is trimmed first. Whitespace
+            // inside the word is kept and still fails to match. Locale.ENGLISH keeps the
+            // lowering independent of the default locale; for example " Permit " becomes
+            // "permit" and returns PERMIT.
+            String testDecision = decision.trim().toLowerCase(Locale.ENGLISH);
             
             if (DENY._value.equals(testDecision))
                 return DENY;
@@ -57,6 +61,7 @@
             else if (NOTAPPLICABLE._value.equals(testDecision))
                 return NOTAPPLICABLE;
             else
+                // Report the text as the caller passed it, not the trimmed form
                 throw new IllegalArgumentException(MESSAGES.format("INVALID_DECISION", decision));
         }
         else
